The forward chart draws each visible curve but never states where it ends. To read the far-end price, the viewer has to estimate it against the dotted grid lines, and those are spaced several text heights apart. Each visible curve's final price should be written next to its last point, in that curve's colour, and this should be something callers can switch off.

Today, with data, the draw pass prints text in only three places: the price labels down the left edge, the "Month n" labels along the bottom, and the title. The curves themselves are plain coloured lines drawn with stroke 2.0. The grid lines come from `lineCount = ylen / yHeight / 3`, so with 300 pixels and 15-pixel text there are just six labelled prices. Anything between them is a guess. The last point of a forward curve is the number a user most wants, and when several ranges are visible at once it is the hardest one to read.

I will add a public boolean, `showLastPrice`, next to `visible` and `colors`. It defaults to true. Its placement follows how the chart is already configured: callers set public arrays directly and then call `setData`. Existing callers need no change and will simply see the labels. The labels are drawn in a separate pass after `g.setStroke(1.0)` and before the title font is set. That way text is drawn with the normal stroke and the chart's current font, and a later curve cannot paint over an earlier curve's label. I considered drawing the label inside the line loop, but a curve drawn later could then cross a label already written.

For each visible series with at least one point, I take the last field's price. It is formatted with `getLabel`, the same whole-number format the axis uses. The label is positioned from `getX(size - 1, ...)` and `getY(lastPrice, ...)`, and drawn in `colors[i]`. A series whose last point sits at the right edge (`getX` returns `width` for the final index) would overflow if the text started at the point. So the text is right-aligned to end 4 pixels left of the point. Its baseline sits 4 pixels above the point. The x is clamped to at least `strWidth + 6`, so a one-point series, placed at the axis, never writes over the price labels. An empty visible series is skipped, which avoids `get(-1)`.

Take a 500 by 300 chart with 15-pixel text, `strWidth` 40, prices from 60 to 80, and a 13-point series ending at 80. Today nothing marks that end. With the new pass, `getX` gives 500 and `getY` gives 277 − 239 = 38. A label "80" about 14 pixels wide is drawn at x 482 with baseline 34. That is inside the title band, which `getY` otherwise keeps clear down to 2 × 15 + 8. If the series instead ends at the minimum, `getY` gives 277 and the baseline lands at 273, above the horizontal axis. For a single-point series, `getX` returns 44, and the clamp moves the text to 46.

Two curves that end at nearly the same price will have overlapping labels. I accept that for now, because their colours still tell them apart. A test should check three things: no label text appears for hidden or empty series, the label is positioned at the last point's mapped coordinates, and setting the flag to false gives the same output as the current draw pass.

@@ -25,6 +25,12 @@
      */
     public boolean[] visible = new boolean[ForwardCurves.RANGES.length];
     public XColor[] colors = new XColor[ForwardCurves.RANGES.length];
+
+    /**
+     * When set, each visible series has its last price written beside its final point in the
+     * series colour; clearing it draws the curves without these labels.
+     */
+    public boolean showLastPrice = true;
 
     /**
      * Null draws as Loading..., while an empty list or a list with no visible series draws as No
@@ -144,6 +150,24 @@
             }
             g.setStroke(1.0);
 
+            // The last price of each visible series is written just above its final point,
+            // right-aligned to that point so a series ending at the right edge stays inside the
+            // chart, but never further left than just right of the price axis.
+            if (this.showLastPrice) {
+                for (int i = 0; i < this.fields.size(); i++) {
+                    int size = this.fields.get(i).size();
+                    if (this.visible[i] && size > 0) {
+                        double lastPrice = this.fields.get(i).get(size - 1).price;
+                        XString str = getLabel(lastPrice);
+                        int labelWidth = g.getFont().getWidth(str, g);
+                        int xPos = getX(size - 1, xlen, strWidth);
+                        int yPos = getY(lastPrice, ylen, yHeight);
+                        g.setColor(this.colors[i]);
+                        g.drawText(str, Math.max(strWidth + 6, xPos - labelWidth - 4), yPos - 4);
+                    }
+                }
+            }
+
             g.setFont(getFont().derive(4, 1));
             g.setColor(scheme.headerTextColor);
             g.drawTextAligned(symbol.append(" Forward Curve"),
